The receivable type checks give a confident answer for codes that do not exist. Asked about 99, isNotApportionReceivable and isApportionReceivable both say true and isCustomerFee says false, so bad or outdated data is sorted into a group without anyone noticing. All three should instead fail with an IllegalArgumentException whose message says which check was asked, which code was given and which codes are known, so the cause can be read straight from the error. Null must still give false, known codes must keep their answers, and findByValue must still return null for an unknown code.

The three predicates all work by comparing the code with a few constants. isNotApportionReceivable and isApportionReceivable are written as exclusions: each says true as long as the code differs from three particular values. That is compact, but it means true covers two different situations, a known type that belongs to the group and a number that means nothing at all. The comment on the first one even admits it, saying that an unlisted code such as 99 also gives true.

Taking 99 through the present lines shows the trouble. It differs from 1, 2 and 6, so isNotApportionReceivable gives true; it differs from 1, 4 and 6, so isApportionReceivable gives true as well. isCustomerFee is written the other way round, as a match on 1 or 6, so it gives false. None of these answers is grounded in anything. The code is simply outside the set, and the caller has no way to tell that from a real classification.

That both apportion checks can be true is not itself the fault. The comment on isApportionReceivable says that codes 3, 5, 7, 30, 31 and 0 make both true, so the overlap is a documented property of known types and I leave it alone. The fault is only that an unknown code slips into the same overlap. Tightening the comparisons would therefore be the wrong cure; what is needed is a check on membership before any comparison is made.

I considered returning false for an unknown code, as already happens for null. It would avoid an exception, but it swaps one invented answer for another: 99 would be neither apportionable nor its opposite, and still nobody would hear about it. For isCustomerFee it would change nothing whatsoever. Null is a different matter, since it most naturally means that no type has been recorded, and the existing guard treats it as a plain no. I keep that guard first in each predicate, so null never reaches the new check.

So an unknown code raises IllegalArgumentException, which fits an argument outside the accepted set. The message has to earn its place: a bare complaint about an invalid type would send someone back to the debugger. It names the predicate that was asked, the number it was given, and each known code paired with its constant name. With 99 passed to isApportionReceivable it begins "Cannot answer isApportionReceivable for receivable type 99: no constant carries this code", followed by the list. I use constant names rather than the display descriptions because the reader of this error is a developer searching the source.

The membership test can rest on findByValue, which already walks values() and returns null when nothing matches. Building both the test and the list in the message from values() means a type added later is accepted and reported without anyone maintaining a second table of codes. The list is only put together on the failing path, so a known code costs one short extra loop over the constants and no string work.

findByValue itself must not start throwing. Several screens call it and read the description through a safe call, so an unknown code there ends in an absent label, which is a reasonable outcome for display. Making the lookup strict would turn a missing label into a crash. I only give it a comment saying that null is a deliberate answer, and that the predicates are the ones that refuse, so the difference between the two does not look like an oversight. The summary at the top of the file should say the same.

The behaviour change could matter to a caller that feeds a raw stored code into a predicate. The receipt entry screen filters ReceivableTypeEnum.values() and passes each constant's own type, so every code it supplies is known and its list stays as it is. Any other place that passes a code taken directly from data still has to be checked, because it would now see the exception where it used to get a guess.

Tests should pin down both sides. For every constant, none of the predicates may throw, and spot values should hold: 4 gives true and 2 gives false for isNotApportionReceivable, the reverse for isApportionReceivable, and 1 and 6 are customer fees. Null should give false in all three. For 99 each predicate should throw, with the message containing the predicate's name, the number and at least one known pair such as 1=MEMBER_SERVICE_FEE, while findByValue with 99 should still return null.

@@ -1,6 +1,7 @@
 /*
  * Kinds of receivable, stored as a byte code, with predicates that sort codes into groups and a
- * lookup from code to constant.
+ * lookup from code to constant. The predicates refuse a code that no constant carries; the lookup
+ * answers null for it.
  */
 package com.quavanor.nh.ddxf.constant;
 
@@ -39,11 +40,14 @@
     }
 
     /**
-     * True unless the code is 1, 2 or 6. For example, 4 gives true and 2 gives false. Any unlisted
-     * code, such as 99, also gives true. Null gives false.
+     * True unless the code is 1, 2 or 6. For example, 4 gives true and 2 gives false. Null gives
+     * false.
+     *
+     * @throws IllegalArgumentException if no constant carries the code, such as 99
      */
     public static boolean isNotApportionReceivable(Byte type) {
         if (type == null) return false;
+        checkListed(type, "isNotApportionReceivable");
         return type.byteValue() != MEMBER_SERVICE_FEE.getType().byteValue()
                 && type.byteValue() != DEVELOPER_COMMISSION.getType().byteValue()
                 && type.byteValue() != SUBSCRIBE_FEE.getType().byteValue();
@@ -51,10 +55,13 @@
 
     /**
      * True unless the code is 1, 4 or 6. For example, 2 gives true and 4 gives false. Codes 3, 5,
-     * 7, 30, 31 and 0 make both this and isNotApportionReceivable true.
+     * 7, 30, 31 and 0 make both this and isNotApportionReceivable true. Null gives false.
+     *
+     * @throws IllegalArgumentException if no constant carries the code, such as 99
      */
     public static boolean isApportionReceivable(Byte type) {
         if (type == null) return false;
+        checkListed(type, "isApportionReceivable");
         return type.byteValue() != MEMBER_SERVICE_FEE.getType().byteValue()
                 && type.byteValue() != DEVELOPER_MONTHLY_CHARGE.getType().byteValue()
                 && type.byteValue() != SUBSCRIBE_FEE.getType().byteValue();
@@ -62,14 +69,22 @@
 
     /**
      * True only for 1 (member service fee) or 6 (booking deposit). Null gives false.
+     *
+     * @throws IllegalArgumentException if no constant carries the code, such as 99
      */
     public static boolean isCustomerFee(Byte type){
         if (type == null) return false;
+        checkListed(type, "isCustomerFee");
         return type.byteValue() == MEMBER_SERVICE_FEE.getType().byteValue()
                 || type.byteValue() == SUBSCRIBE_FEE.getType().byteValue();
     }
 
 
+    /**
+     * The constant that carries the code, or null if there is none. Null is a deliberate answer
+     * here, so that a caller showing a description can leave it out; only the predicates above
+     * refuse an unlisted code.
+     */
     public static ReceivableTypeEnum findByValue(Byte byteType){
         for(ReceivableTypeEnum te : values()){
             if(te.getType().equals(byteType)){
@@ -78,4 +93,27 @@
         }
         return null;
     }
+
+    /**
+     * Throws if no constant carries the code. The message names the predicate that was asked, the
+     * code it was given and the codes that are listed.
+     */
+    private static void checkListed(Byte type, String predicate) {
+        if (findByValue(type) != null) return;
+        throw new IllegalArgumentException("Cannot answer " + predicate
+                + " for receivable type " + type
+                + ": no constant carries this code. Listed codes: " + listedCodes());
+    }
+
+    /**
+     * Every code with the name of its constant, in declaration order, as in "1=MEMBER_SERVICE_FEE".
+     */
+    private static String listedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for(ReceivableTypeEnum te : values()){
+            if (codes.length() > 0) codes.append(", ");
+            codes.append(te.getType()).append('=').append(te.name());
+        }
+        return codes.toString();
+    }
 }
